Building a filtered channel list needs a rework. When two devices carry the same station, only the first device's channel should appear. Today a second copy from a later device can still get in, because skipping one copy makes its shared identity look like that device's own. Whether the repeat appears depends on channel order. The genre filters are also spelled out separately at each step of the list and again in the filter menu, so they can drift apart. Describe each genre once, and keep menu order, sorting, genre matching and repeats within the first device as they are.

getFilteredEntries does several jobs in one body. It picks channels per device, discards those another device already supplies, sorts the result and narrows it by the current airing. Two things in it bother me: the duplicate check gives the wrong answer for some lineups, and the genre names are repeated in every stage that needs them.

The duplicate check works with identity keys. Every channel has a key made of its guide number and tuner call sign. When AppSettings.lineupMergeMode is "guide", the guide call sign and the station id count as keys too. A comment there states the intent: the same station on two devices collapses to the first device's channel. The memo map records which device holds each key, and a channel is skipped if any of its keys is held by a different device.

The fault is that memo[check] = device.deviceID runs for every key, including the keys of a channel that has just been found to be a duplicate. Ownership therefore moves from the first device to the one whose channel was skipped. The next channel on that later device with the same key finds its own device id in the map, so the check treats it as a harmless repeat and lets it through.

Take "guide" mode with device A listing 5.1, tuner call sign "WABC" and guide call sign "WABC". Device B lists the same 5.1 channel and then 705, with tuner call sign "WABCDT" and guide call sign "WABC". No channel has a station id. Today A claims "5.1-WABC" and "WABC". B's 5.1 is skipped, but both keys now record B. B's 705 then has the unclaimed key "705-WABCDT" and the key "WABC" held by B, so it is added, and the station appears from both devices.

If B lists 705 before 5.1, the present lines behave differently. Channel 705 meets "WABC" held by A and is skipped, and "WABC" moves to B. Channel 5.1 still meets "5.1-WABC" held by A, so it is skipped as well. The same two devices with the same channels give one row or two depending only on B's channel order, which no user could predict.

The remedy is that the first claim stands for the whole pass. I use getOrPut on an owners map, so a key is recorded only when nobody holds it, and a channel is kept only if every one of its keys is owned by the device being visited. In the first example "WABC" stays with A, so both 5.1 and 705 from B are skipped in either order, and only A's 5.1 remains.

One detail is easy to get wrong. Every key has to be claimed even when an earlier key already shows that the channel is a duplicate, because today's loop records all of them. If B's skipped channel also carries a station id that A lacks, a third device with that station id is skipped today, and it should still be. I therefore map all keys to their owners first and only then test them with all, instead of stopping at the first foreign key.

Repeats inside the owning device must survive. If A itself has both 5.1 and 705 with guide call sign "WABC", each of their keys is either new or already owned by A, so both are kept, as they are now. The change can only hide more channels, never reveal one that is skipped today. Because devices are visited one after another, the only keys judged differently are those that another device claimed first and the current device has since touched.

I considered writing to the map only when the channel is accepted. That would also stop ownership from moving, but it would lose the claims of skipped channels and change the three-device case above. I also considered collapsing repeats within one device. That is a different policy, since the present comment says that repeats on one device are kept, so I leave it alone.

The genre names are the second half of the rework. "Movies", "Sports", "Kids", "News" and "Drama" appear in the channel selection, in the sort key, in the final check on the current airing and in the list that getFilterItems offers. A genre left out of the selection would be looked up as a server collection there. A genre left out of the final check would fall to else and let every channel through. Nothing ties the four places together.

I put the genres in one linked map from name to a predicate on GuideEntry. Selection and sorting ask whether the filter is in that map, the final check calls the predicate, and getFilterItems walks the keys. The map's order is Movies, Sports, Drama, News, Kids, which is the menu order today, so a linked map matters here. Each predicate keeps the == true comparison, so an entry with no current airing still fails every genre filter. A filter name that is not a genre, "HD" or "Favorites" still reaches true in the last step, which is what collections need.

An enum of filters would be the heavier alternative. But getFilteredEntries takes a plain string, and that string may equally be a collection key. GuideGridAdapter passes fragment.filter, and ApiServer passes "Favorites". An enum would need a conversion with a fallback for collections, so a string-keyed table fits better and leaves the public signature alone.

For structure, channel selection moves into its own private function, and the keys of a channel come from another small one. getFilteredEntries keeps its check for an empty map and its refresh ahead of selection, so the sequence a caller triggers does not change. The comments on ownership move along with the code and have to describe the new rule, because the old example, in which the key now records B, becomes false.

A test should pin down the two-device example in both channel orders and expect only A's 5.1 each time. It should also check that two channels sharing a call sign on the first device both stay, and that a third device is skipped when it matches only a key from B's skipped channel. For genres, an "All" request must keep channels with no current airing while "News" drops them, and the menu without collections must list the five genres in today's order.

@@ -35,6 +35,19 @@
     private var refreshing = false
 
     private val entries = mutableMapOf<String, GuideEntry>()
+
+    /**
+     * The built-in genre filters, in the order getFilterItems offers them. Each accepts an entry
+     * only if its current airing carries the genre, so an entry with no current airing matches
+     * none of them.
+     */
+    private val genreFilters = linkedMapOf<String, (GuideEntry) -> Boolean>(
+        "Movies" to { entry: GuideEntry -> entry.currentAiring()?.isMovie == true },
+        "Sports" to { entry: GuideEntry -> entry.currentAiring()?.isSports == true },
+        "Drama" to { entry: GuideEntry -> entry.currentAiring()?.hasDramaGenre == true },
+        "News" to { entry: GuideEntry -> entry.currentAiring()?.isNews == true },
+        "Kids" to { entry: GuideEntry -> entry.currentAiring()?.isKids == true }
+    )
 
     /**
      * Loaded entries take priority; device channels only fill guide numbers still missing, and
@@ -164,16 +177,33 @@
         }
     }
 
-    fun getFilteredEntries(filter: String): List<GuideEntry> {
-        if (entries.isEmpty()) {
-            refresh()
-        }
-
+    /**
+     * Keys that identify a channel's station across devices. The guide call sign and station id
+     * count only when merging by guide.
+     */
+    private fun identityKeys(channel: Channel, mergeByGuide: Boolean): List<String> {
+        // Key example: guideNumber "5.1" and tunerCallSign "WABC" give "5.1-WABC"; a null call
+        // sign is concatenated as the text "null".
+        val keys = mutableListOf(channel.guideNumber + "-" + channel.tunerCallSign)
+        if (mergeByGuide) {
+            channel.guideCallSign?.let { keys.add(it) }
+            channel.stationId?.let { keys.add(it) }
+        }
+        return keys
+    }
+
+    /**
+     * Collects the channels a filter draws from, leaving out hidden and DRM channels. An identity
+     * key belongs to the first device that claims it for the whole pass, so every copy of a
+     * station on a later device is skipped, while repeats on the owning device are kept.
+     */
+    private fun selectChannels(filter: String): List<Channel> {
         val selected = mutableListOf<Channel>()
-        val memo = mutableMapOf<String, String>()
+        // Identity key to the id of the device that claimed it first
+        val owners = mutableMapOf<String, String>()
         // In "guide" merge mode, call sign and station id also act as identity keys, so the same
         // station on two devices collapses to the first device's channel.
-        val keepSharedGuideChannels = AppSettings.lineupMergeMode == "guide"
+        val mergeByGuide = AppSettings.lineupMergeMode == "guide"
 
         for (device in HdhrDiscovery.visibleDevices) {
             val channels = device.channels
@@ -182,7 +212,7 @@
             // airing; any other filter is treated as a collection key, and a missing collection
             // leaves nothing from this device.
             val filtered = when (filter) {
-                "Movies", "Sports", "All", "Kids", "News", "Drama" -> channels
+                "All", in genreFilters -> channels
                 "HD" -> channels.filter { it.isHd }.toTypedArray()
                 "Favorites" -> channels.filter { it.isFavorite }.toTypedArray()
                 else -> {
@@ -194,37 +224,33 @@
 
             filtered
                 .filter { !it.isHidden && !it.isDrmEnabled }
-                .forEach {
-                    // Key example: guideNumber "5.1" and tunerCallSign "WABC" give "5.1-WABC"; a
-                    // null call sign is concatenated as the text "null".
-                    val matchable = mutableListOf(it.guideNumber + "-" + it.tunerCallSign)
-                    val callSign = it.guideCallSign
-                    if (keepSharedGuideChannels && callSign != null) {
-                        matchable.add(callSign)
+                .forEach { channel ->
+                    // Unclaimed keys are claimed even if the channel turns out to be a duplicate,
+                    // so a third device matching only those keys is still skipped. A key that is
+                    // already claimed keeps its owner, e.g. A claims "5.1-WABC", B's match is
+                    // dropped and the key still records A.
+                    val keyOwners = identityKeys(channel, mergeByGuide)
+                        .map { key -> owners.getOrPut(key) { device.deviceID } }
+
+                    if (keyOwners.all { it == device.deviceID }) {
+                        selected.add(channel)
                     }
-                    val stationId = it.stationId
-                    if (keepSharedGuideChannels && stationId != null) {
-                        matchable.add(stationId)
-                    }
-                    var exists = false
-
-                    // A key already claimed by another device marks the channel as a duplicate
-                    for (check in matchable) {
-                        // Only keys held by a different device count, so repeats on one device are
-                        // kept; the memo is then overwritten with the current device, e.g. A
-                        // claims "5.1-WABC", B's match is dropped and the key now records B.
-                        if (memo.containsKey(check) && memo[check] != device.deviceID) {
-                            exists = true
-                        }
-
-                        memo[check] = device.deviceID
-                    }
-
-                    if (!exists) {
-                        selected.add(it)
-                    }
-                }
-        }
+                }
+        }
+
+        return selected
+    }
+
+    /**
+     * Builds the channel list for a genre, a built-in filter or a collection key: channels are
+     * selected, matched to their cached entries, sorted and then narrowed by the filter.
+     */
+    fun getFilteredEntries(filter: String): List<GuideEntry> {
+        if (entries.isEmpty()) {
+            refresh()
+        }
+
+        val selected = selectChannels(filter)
 
         val favoritesOrder = AppSettings.favoritesOrder
         val collection = DvrDiscovery.server?.channelCollections?.get(filter)?.items
@@ -245,7 +271,7 @@
                     // position of the channel id in the collection, or 1 for every entry when
                     // there is none; unlisted channels go last.
                     when (filter) {
-                        "Movies", "Sports", "Kids", "News", "Drama" -> !it.channel.hd
+                        in genreFilters -> !it.channel.hd
                         "All" -> 1
                         "Favorites" -> {
                             val index = favoritesOrder.indexOf(it.channel.number)
@@ -267,13 +293,9 @@
                 when (filter) {
                     "All" -> true
                     "HD" -> it.channel.hd
-                    "News" -> it.currentAiring()?.isNews == true
-                    "Sports" -> it.currentAiring()?.isSports == true
-                    "Movies" -> it.currentAiring()?.isMovie == true
-                    "Kids" -> it.currentAiring()?.isKids == true
-                    "Drama" -> it.currentAiring()?.hasDramaGenre == true
                     "Favorites" -> it.channel.favorite
-                    else -> true
+                    // Anything that is not a genre is a collection, already narrowed by selection
+                    else -> genreFilters[filter]?.invoke(it) ?: true
                 }
             }
     }
@@ -311,7 +333,7 @@
         if (AppSettings.isShowFavoritesFilter) items.add(NamedFilter("Favorites"))
 
         if (!hasCollections) {
-            for (item in listOf("Movies", "Sports", "Drama", "News", "Kids")) {
+            for (item in genreFilters.keys) {
                 items.add(NamedFilter(item))
             }
         } else {
